The interaction-tab tests in the message center can pass without the action under test loading anything, because a load started by opening the tab may still be pending and gets mistaken for it. They should credit read-all and pull-down only with requests sent after the tab has gone quiet. The pull-down test should also fail when no new request is sent.

Both tests select tab 1 and carry straight on. The read-all test takes its before count on the very next line, and the pull-down test goes directly to reading empty_view. Backend.settle() runs after the activity is built, but not after the selection. If selecting the tab starts a load of its own, which a tabbed screen may well do, that load is still pending when the test moves on. Whether this screen does so has to be checked, but the tests should not depend on it.

Take a count of 2 after the build and one load triggered by the selection. At present before is 2, the late request brings the total to 3, and a read-all that reloads nothing still looks like one that sent exactly one request. With a settle in between, before is 3, so a missing reload stays at 3 and a working one reaches 4. If the selection loads nothing, before is 2 either way and the outcome is the same.

The pull-down test has a second gap: after onRefresh it only checks that empty_view is GONE. A late load could hide the view while the listener does nothing. Settling first means the VISIBLE check describes a finished state, and a count taken just before onRefresh ties the result to the pull-down. With a count of 3, a dead listener leaves it at 3 and now fails, while a working one raises it. I ask for more than before rather than exactly one more, because how many requests a pull-down sends is not what this test is about.

I could compare against a fixed total instead, but that would tie the tests to how many loads happen at start-up. Settling and then counting relies on the same helpers the tests already use. The GONE check stays, since a request that never updates the view is also a failure.

@@ -59,6 +59,9 @@
         OATaskMessageBoxNewActivity screen = Robolectric.buildActivity(OATaskMessageBoxNewActivity.class).setup().get();
         Backend.settle();
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select(); // 互动消息
+        // Let any load the selection itself starts finish first, or it would be counted as the
+        // reload that 一键已读 owes.
+        Backend.settle();
         int before = asked(HttpConstants.HD_MESSAGE_BOX);
 
         screen.findViewById(R.id.tv_all_label).performClick(); // 一键已读
@@ -76,6 +79,9 @@
         OATaskMessageBoxNewActivity screen = Robolectric.buildActivity(OATaskMessageBoxNewActivity.class).setup().get();
         Backend.settle();
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select(); // 互动消息
+        // Let any load the selection itself starts finish first, or it could hide the empty text
+        // in place of the pull-down.
+        Backend.settle();
         // Fragment index 1 is taken as the interaction tab's fragment, and the empty view and the
         // refresh layout are looked up inside its view.
         View tab = screen.getSupportFragmentManager().getFragments().get(1).getView();
@@ -86,8 +92,12 @@
         SmartRefreshLayout layout = tab.findViewById(R.id.smartRefreshLayout);
         Field refresh = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
         refresh.setAccessible(true);
+        int before = asked(HttpConstants.HD_MESSAGE_BOX);
         ((OnRefreshListener) refresh.get(layout)).onRefresh(layout);
         Backend.settle();
+
+        // The pull-down must have asked again; how many requests it takes is left open.
+        assertTrue(asked(HttpConstants.HD_MESSAGE_BOX) > before);
         assertEquals(View.GONE, tab.findViewById(R.id.empty_view).getVisibility());
     }
 
